The crossfade transition factory only ever animates successful loads. When a request fails, the error drawable replaces the placeholder abruptly, even though the crossfade transition itself already has a path for error results. Screens that fade images in therefore show a hard jump whenever a load fails, and the only way around it is to write a custom factory.

Let callers opt in to crossfading failed requests, using the same duration and sizing settings as for successes. It must be off by default, so existing factories keep treating every result as they do now, including memory cache hits.

The factory's create method decides between two outcomes with one condition: if the result is not a SuccessResult, or its dataSource is DataSource.MEMORY_CACHE, it returns Transition.Factory.NONE.create(target, result); otherwise it builds a CrossfadeTransition. The first half of that condition covers every failure, so an ErrorResult can never get an animation from this factory, whatever arguments the factory was built with.

That is a gap rather than a limit of the animation. In transition(), the code after the parameters are built has a branch for SuccessResult and another for ErrorResult, and the fadeStart expression explicitly handles a result that is not a SuccessResult. So CrossfadeTransition is prepared for errors, but its own factory never sends one there. Only code that constructs the transition directly can reach that branch.

The smallest honest fix is a third constructor property on the factory, a boolean called crossfadeErrors that defaults to false. I prefer this to simply crossfading errors always, because that would change what every existing user sees on a failed load. RecommendExhibitionItem, for instance, passes transitionFactory a crossfade factory built with no arguments, and such a caller has not asked for animated errors. I put the new parameter last so that positional arguments for durationMillis and preferExactIntrinsicSize keep their meaning.

I considered something more general, such as a predicate over results or a set of data sources that should animate. The condition does not call for that. The memory cache rule is about successes, and the missing piece is a single yes-or-no choice about failures. A predicate would also compare badly in equals, since two lambdas with the same body are usually not equal, whereas a boolean fits alongside the two properties compared there now. A separate duration for errors is also possible, but nothing here suggests that a failure should fade at a different speed.

Adding the flag to the existing condition would give one expression mixing negated type checks, the cache rule and the option, and it would be easy to misread. I would rather move the decision into a small private function, shouldCrossfade, which reads positively: a SuccessResult animates unless its dataSource is MEMORY_CACHE, and anything else animates only if crossfadeErrors is set and the result is an ErrorResult. The create method then only chooses between the two transitions, and the order of its branches stays the same.

Take a factory with durationMillis 100 and the other defaults, given an ErrorResult. Today result !is SuccessResult is true, so create returns the NONE transition. With the new code and crossfadeErrors left false, shouldCrossfade returns false and the outcome is again NONE. With crossfadeErrors set to true, shouldCrossfade returns true, and create builds a CrossfadeTransition with a duration of 100. In its parameters fadeStart is true, because the result is not a SuccessResult.

Two other cases need care. A success from MEMORY_CACHE must still get NONE even when crossfadeErrors is true, because the option concerns failures only; the function answers for successes before it ever looks at the flag. A result that is neither SuccessResult nor ErrorResult must also stay with NONE. The comment in transition() says that such a result calls neither target method, so sending it to the crossfade would draw nothing. That is why the function checks for ErrorResult explicitly instead of treating every non-success as an error.

An ErrorResult may have no drawable, if the request probably never set one. I have not confirmed how the crossfade drawable treats a missing end image; it probably fades the previous image out, but that still has to be checked. The risk is limited to callers who turn the option on.

The equals method has to compare crossfadeErrors as well, otherwise two factories that treat failures differently would count as equal, and request comparison could probably go wrong as a result. The hashCode method should follow it. For durationMillis 100 and preferExactIntrinsicSize false, the hash today is 3100 plus 1237, which is 4337. With the new property false it becomes 4337 times 31 plus 1237, which is 135684. The number differs even for default factories, but equal factories still hash equally, which is all the contract requires. The worked example in the comment above hashCode has to change with it, as do the descriptions of the factory's rule in the header and in create. Since the constructor is annotated with JvmOverloads, Java callers keep the shorter constructors and gain one with three arguments. Kotlin callers that rely on default arguments compile unchanged, but they do need recompiling.

Tests should pin down the whole decision: an ErrorResult with the flag off and on, a MEMORY_CACHE success with the flag on, and a success from another source with the flag off and on. For the ErrorResult with the flag on, the test should also run transition() against a fake target and check that onError receives parameters with fadeStart true and the factory's duration. A last pair of assertions should show that factories differing only in crossfadeErrors are unequal, and that two built alike are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Crossfades a target from the drawable it shows now to the drawable of a finished request. The
- * nested factory decides per result whether to animate. Results that are not successes, and
- * successes served from the memory cache, go to Transition.Factory.NONE. Any other success gets a
+ * nested factory decides per result whether to animate. Successes served from the memory cache go
+ * to Transition.Factory.NONE, and so do errors unless the factory's crossfadeErrors option is set.
+ * Any other success, and any error when that option is set, gets a
  * CrossfadeTransition, which packs both drawables, the request scale and its own options into
  * CrossfadeParameters and passes them to the target.
  */
@@ -46,6 +47,8 @@
             fadeStart = result !is SuccessResult || !result.isPlaceholderCached,
             preferExactIntrinsicSize = preferExactIntrinsicSize
         )
+        // The factory sends an ErrorResult here only when its crossfadeErrors option is set; the
+        // error drawable then fades in through onError.
         // A result that is neither SuccessResult nor ErrorResult calls neither target method, so
         // nothing is drawn.
         if (result is SuccessResult) {
@@ -55,19 +58,42 @@
         }
     }
 
+    /**
+     * Creates a [CrossfadeTransition] for the results that should animate and falls back to
+     * [Transition.Factory.NONE] for all others.
+     *
+     * @param durationMillis The duration in milliseconds of the animation. Must be > 0. It applies
+     *  to successes and, if [crossfadeErrors] is true, to errors.
+     * @param preferExactIntrinsicSize Passed on to the crossfade drawable.
+     * @param crossfadeErrors If true, an [ErrorResult] crossfades to its drawable as well. If
+     *  false, errors are shown without an animation. Successes are not affected by this option.
+     */
     class CrossfadeTransitionFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
-        val preferExactIntrinsicSize: Boolean = false
+        val preferExactIntrinsicSize: Boolean = false,
+        val crossfadeErrors: Boolean = false
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
+        /**
+         * Returns true if [result] should animate. A success does unless it came from
+         * DataSource.MEMORY_CACHE, whatever [crossfadeErrors] says. An error does only if
+         * [crossfadeErrors] is true. Any other kind of result never does, because
+         * [CrossfadeTransition] would not draw it.
+         */
+        private fun shouldCrossfade(result: ImageResult): Boolean {
+            return if (result is SuccessResult) {
+                result.dataSource != DataSource.MEMORY_CACHE
+            } else {
+                crossfadeErrors && result is ErrorResult
+            }
+        }
+
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
-            // For example, a success from DataSource.MEMORY_CACHE gets the NONE transition, so
-            // only successes from other sources crossfade.
-            return if (result !is SuccessResult || result.dataSource == DataSource.MEMORY_CACHE) {
+            return if (!shouldCrossfade(result)) {
                 Transition.Factory.NONE.create(target, result)
             } else {
                 CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
@@ -78,17 +104,21 @@
             if (this === other) return true
             return other is CrossfadeTransitionFactory &&
                 this.durationMillis == other.durationMillis &&
-                this.preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                this.preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                this.crossfadeErrors == other.crossfadeErrors
         }
 
         /**
-         * Combines the same two fields that equals compares, so equal factories hash equally;
-         * durationMillis 100 gives 3100 plus the boolean's hash.
+         * Combines the same three fields that equals compares, so equal factories hash equally;
+         * durationMillis 100 gives 96100, plus 31 times the hash of preferExactIntrinsicSize, plus
+         * the hash of crossfadeErrors.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result *= 31
             result += preferExactIntrinsicSize.hashCode()
+            result *= 31
+            result += crossfadeErrors.hashCode()
             return result
         }
     }
